When a media upload cannot even be put together, the caller never hears about it. A file that fails validation, or a title, description, theme or other field that is missing, makes the upload handler throw before any request is sent. Nothing is logged to Crashlytics and no upload error event is posted, so a screen waiting for the upload outcome waits forever. Every upload request should end in exactly one success or error event. Nothing should be sent when the request is incomplete, and the reason should be logged the same way network failures are.

Today `onEventAsync` builds the `MultipartTypedOutput` inline and then hands it to `campaignUploadAPI.uploadMedia`. The only path that reports a problem is Retrofit's `failure` callback. It logs "Error uploading file." and the `RetrofitError` to Crashlytics, then posts a `MediaUploadErrorResponse`. That covers network and server errors. It covers nothing that goes wrong before the call is made.

A fair amount can go wrong before the call. `out.validate()` runs on every file, and the comment says this happens before any network call. The method declares no checked exceptions, so whatever `validate` throws is unchecked, and it escapes `onEventAsync`. A null list from `request.getFiles()` makes the for loop throw a NullPointerException. Each text field is wrapped in `new TypedString(...)`, and Retrofit's `TypedString` most likely throws a NullPointerException when given null, because it turns the string into bytes straight away. The same applies to the GLB id from `prefs.glbId().get()`, which is null until something stores it.

In every one of these cases the exception leaves the subscriber method. EventBus probably catches it on its async thread and reports it through its own channel. The code that posted the `MediaUploadRequest` is waiting for a `MediaUploadResponse` or a `MediaUploadErrorResponse`, and neither ever comes. Crashlytics also gets no breadcrumb, because the only logging sits inside the Retrofit callback.

I want one rule: every request ends in exactly one response event. To get there, I split assembly from sending. A private `buildUpload(request)` does everything the method does today up to the GLB id: the file loop with `validate` and the repeated "media_files[]" part, then the text fields and the GLB id. It returns the finished `MultipartTypedOutput`. `onEventAsync` calls it inside a try block. If it throws a `RuntimeException`, the handler reports the failure and returns without touching the network. Otherwise the handler proceeds to `uploadMedia` exactly as before. Because the whole multipart body is built before anything is sent, no partial request can ever go out.

I could have put a try/catch around each step, or checked each getter inline in `onEventAsync`. That would repeat the same logging and posting in several spots, and it would leave the method hard to read. With one catch around one build method, any new field or new validation rule added later gets the same treatment for free.

For the text fields I add a small `addTextPart(upload, name, value)` helper. It throws an `IllegalArgumentException` naming the field when the value is null, and otherwise adds the `TypedString` part as the code does now. This matters for the log. A bare NullPointerException from inside `TypedString` says nothing about which field was missing. "Missing value for upload field titulo" says exactly that.

I considered leaving null fields out of the multipart body instead. I am not doing that. The server has never received a request with one of these fields missing, since such a request crashed before it was sent. Quietly dropping fields would change what the server gets, with no sign that the server accepts it. Treating a missing field as a failed request keeps the wire format exactly as it is today for every request that currently succeeds.

The part names, their order and their content are unchanged. The files still come first, in list order, all under "media_files[]". An empty list still sends only the text fields. Then come "servico_id", "origem_id", "tema_id", "titulo", "descricao", "url_callback" and "GLB_ID" in the same sequence. The GLB id is still read when the upload is built, not when the bean is injected, so the comment about that stays true and moves along with the line.

The Crashlytics logging and event posting move into a private `reportFailure(request, message, error)`. Retrofit's `failure` callback calls it with the same "Error uploading file." message and the `RetrofitError`, so that path behaves exactly as before. The assembly failure calls it with "Error preparing file upload." and the caught exception. A reader of the crash log can then tell whether the request failed before it was sent or on the network. The existing comment about logging the plain message first goes into the helper, where it still applies.

One thing differs between the two paths: the thread. Retrofit delivers `failure` on the main thread. An assembly failure is reported from EventBus's background thread, because that is where `onEventAsync` runs. Subscribers that use `onEventMainThread` are unaffected. A subscriber using plain `onEvent` would now, for this new case only, run off the main thread. I am stating this in the method's Javadoc. I am not adding a handler to hop threads, since such subscribers probably already use the main-thread variant. I am also updating the class comment, which currently says the only failure report comes after the asynchronous call.

Two examples. First, a request with two valid files and a null title. Today the first file part, the second file part, "servico_id", "origem_id" and "tema_id" are added. Then `new TypedString(null)` for "titulo" throws, the exception escapes, nothing is logged to Crashlytics and no event is posted. With the change, `addTextPart` throws "Missing value for upload field titulo" and the catch logs "Error preparing file upload." plus that exception. One `MediaUploadErrorResponse` carrying the original request is posted, and `uploadMedia` is never called. Second, a fully valid request whose server call fails. Both before and after, the parts are identical, `uploadMedia` runs, and the callback logs "Error uploading file." and posts one `MediaUploadErrorResponse`.

A test should check several cases. A file whose `validate` throws must give one error event and no call to the API. A null text field or a null GLB id must do the same, and the logged exception must name the field. A null file list must also end in an error event. A valid request must produce the same part names in the same order as today. A Retrofit failure must still post exactly one error event. No case should ever post both a success and an error for the same request.

@@ -4,7 +4,10 @@
  * Environment's media host. The GLB id is read from shared preferences each time an upload is
  * sent. The upload call is asynchronous: on success a MediaUploadResponse is posted from
  * Retrofit's callback, and on failure the error is logged to Crashlytics and a
- * MediaUploadErrorResponse is posted.
+ * MediaUploadErrorResponse is posted. If the request cannot be assembled (a file fails
+ * validation or a text field has no value), nothing is sent: the problem is logged to
+ * Crashlytics and a MediaUploadErrorResponse is posted straight away, so every request ends in
+ * exactly one response event.
  */
 package com.selvoro.colaborativo.rest;
 
@@ -62,10 +65,10 @@
     }
 
     /**
-     * The parts are assembled on EventBus's background thread, and the upload itself then
-     * continues on Retrofit's own executor.
+     * Assembles every part of the upload without touching the network. Throws if a file fails
+     * validation or a text field has no value, so that no partial request is ever sent.
      */
-    public void onEventAsync(final MediaUploadRequest request) {
+    private MultipartTypedOutput buildUpload(MediaUploadRequest request) {
         MultipartTypedOutput upload = new MultipartTypedOutput();
         List<TypedBinaryOutput> files = request.getFiles();
         for (TypedBinaryOutput out : files) {
@@ -76,15 +79,40 @@
             // An empty list sends only the text fields below.
             upload.addPart("media_files[]", out);
         }
-        upload.addPart("servico_id", new TypedString(request.getServiceId()));
-        upload.addPart("origem_id", new TypedString(request.getOriginId()));
-        upload.addPart("tema_id", new TypedString(request.getThemeId()));
-        upload.addPart("titulo", new TypedString(request.getTitle()));
-        upload.addPart("descricao", new TypedString(request.getDescription()));
-        upload.addPart("url_callback", new TypedString(request.getUrlCallback()));
+        addTextPart(upload, "servico_id", request.getServiceId());
+        addTextPart(upload, "origem_id", request.getOriginId());
+        addTextPart(upload, "tema_id", request.getThemeId());
+        addTextPart(upload, "titulo", request.getTitle());
+        addTextPart(upload, "descricao", request.getDescription());
+        addTextPart(upload, "url_callback", request.getUrlCallback());
         // The GLB id is read from preferences when the upload is sent, not when the bean was
         // built.
-        upload.addPart("GLB_ID", new TypedString(prefs.glbId().get()));
+        addTextPart(upload, "GLB_ID", prefs.glbId().get());
+        return upload;
+    }
+
+    private static void addTextPart(MultipartTypedOutput upload, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for upload field " + name);
+        }
+        upload.addPart(name, new TypedString(value));
+    }
+
+    /**
+     * The parts are assembled on EventBus's background thread, and the upload itself then
+     * continues on Retrofit's own executor. If assembling fails, no network call is made and the
+     * error response is posted from the background thread instead of Retrofit's callback.
+     */
+    public void onEventAsync(final MediaUploadRequest request) {
+        final MultipartTypedOutput upload;
+        try {
+            upload = buildUpload(request);
+        } catch (RuntimeException e) {
+            // A file that fails validation or a missing field must still end the upload for the
+            // caller, who would otherwise wait for a response that never comes.
+            reportFailure(request, "Error preparing file upload.", e);
+            return;
+        }
 
         campaignUploadAPI.uploadMedia(upload, new Callback<UploadResultDTO>() {
             @Override
@@ -96,13 +124,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A plain message is logged before the exception so that the Crashlytics entry
-                // shows which operation failed.
-                Crashlytics.getInstance().core.log("Error uploading file.");
-                Crashlytics.getInstance().core.logException(error);
-                EventBus.getDefault().post(new MediaUploadErrorResponse(request));
+                reportFailure(request, "Error uploading file.", error);
             }
         });
     }
 
+    private void reportFailure(MediaUploadRequest request, String message, Throwable error) {
+        // A plain message is logged before the exception so that the Crashlytics entry
+        // shows which operation failed.
+        Crashlytics.getInstance().core.log(message);
+        Crashlytics.getInstance().core.logException(error);
+        EventBus.getDefault().post(new MediaUploadErrorResponse(request));
+    }
+
 }
